The mob and projectile tests in MobsAndRenderersTest repeat the same setup and checks in several places. The mob class name is spelled out twice. Making a mob of a named type and reaching its renderer's model are done separately in the posed test and the standing test, in slightly different ways. The "every box drawn once" vertex check is written twice. The yaw and pitch that aim a shot are set by hand twice. Which angle a limb swings on is decided once inline and again by hand.

Each repeat can drift from the others. The tests should state these things once, without dropping or loosening any check.

The test class drives eleven mob types and several projectiles through registration and drawing. Over time the same small steps have been copied between test methods. The result is that a single rule now lives in two or three spellings.

The clearest case is the mob's class name. The type helper builds "net.mcreator.ninjagomod.entity." + mob + "Entity" to read the static entity field. The registration test builds the same prefix again with "Entity$CustomEntity" to check the instance class. If the package or naming scheme ever moves, two strings have to change together. I want one place that turns a mob name and a suffix into its class, with type and the registration test both going through it.

Making a mob is the second case. The registration test calls type.func_200721_a(world) and later casts to MobEntity to read its attribute. The posed test does type.func_200721_a(clientWorld) with a cast. The standing test does type(mob).func_200721_a(clientWorld) with a cast. A helper that takes the mob name and a World and returns a MobEntity covers all three. Passing a ClientWorld where a World is expected already works in this class, since the shuriken test hands clientWorld to func_77659_a. So one parameter type serves both the shared server world and the client worlds.

Reaching the model has drifted in a way that matters for the checks. The posed test asserts with assertInstanceOf that the registered renderer is a MobRenderer, labelled with the mob name, and then calls func_217764_d. The standing test just casts. A non-mob renderer there would fail with a bare ClassCastException instead of a labelled assertion. Folding both into one helper that asserts the MobRenderer and returns its model keeps the posed test's check and gives the standing test the same labelled failure. That sharpens the standing test and loosens nothing.

The vertex-count rule, 24 times the model's box count, appears as an identical assertEquals in the posed test and the projectile test. Each takes its own label. A small assertion helper taking the model, the Drawn record and the label states the rule once. The comment next to boxes already explains the 24 vertices a box, so that comment stays true.

The limb angle is the subtle one. The standing test decides per limb whether to read field_78796_g or field_78795_f, by whether the name starts with "tail". The posed test hard-codes the same choice: tail1 read on field_78796_g, leftarm and rightarm on field_78795_f. The standing test's comment even says it reads "the same parts" as the posed test. If someone changed which axis a tail sways on, they would have to remember both spots. A helper that fetches the part through part and returns the right angle by that rule lets both tests ask for the swing angle of a limb by name. The helper calls part, so a missing limb still throws NoSuchFieldException. The standing test's try/catch keeps skipping absent limbs exactly as before, but the comment there must now say the exception comes through swing.

The aiming is a smaller repeat. The projectile test sets player.field_70177_z to 30 and field_70125_A to -20. The lightning blade test sets the same two values on kai. Both rely on the angles being nonzero so the flight lies off every axis. An aim helper taking an Entity holds the values and that reason in one comment.

I consider going further. The projectile shaft computation, the vertex-by-vertex comparison in the partial-ticks test and the Modelfireprojectile lookup each occur only once. Pulling them out would move code around without removing any duplication, so I leave them. The pair of lines that builds a ClientWorld and logs Kai into it also repeats. But logIn already carries that setup, and the two tests use the client world afterwards in different ways, so I do not fold them.

For order of operations, the posed test currently asserts the renderer before creating and drawing the mob. I keep that order by fetching the model at the top of the loop. It is the same object the old code read after drawing, because the renderer is registered once and owns its model. The part angles are still read after render, so they reflect this draw. In the standing test the model is still fetched after the draw, as now.

In the registration test the cast to MobEntity now happens inside the creation helper, before the assertInstanceOf on the $CustomEntity class rather than after. Every mob there is expected to be a MobEntity anyway, since the old code cast it unconditionally to read field_233818_a_. So only the moment of a hypothetical failure moves. Every assertion remains: the registry identity, the instance class, the type, the world, the attribute at 20.0 and the entity list membership. The attribute line loses its cast because the variable is already a MobEntity.

Here is the posed test with Greatdevourer under the new lines. swing(model, "tail1") sees a name starting with "tail" and returns field_78796_g. That is compared with cos(0.5) × 0.8 ≈ 0.7021, exactly what part(model, "tail1").field_78796_g was compared with before. For Fangpyre, swing(model, "leftarm") returns field_78795_f, compared with cos(0.5 × 0.6662) × 0.8 ≈ 0.7560. rightarm is compared with its negative, as before.

In the standing test a mob whose model has no tail4 field makes part throw inside swing. The catch skips that limb, unchanged. A model with leftleg has its field_78795_f compared with 0 within 1e-6, as the inline ternary did.

Type widths stay compatible. The helper returns float, and the existing assertEquals calls already pair a double delta with a float actual, so they resolve to the same double overload as before. The new helpers follow the file's conventions: static package-private methods, tab indentation, a line comment saying what each reads or checks, and a throws clause where reflection is involved. No imports are needed, since MobRenderer, MobEntity, World, Entity and ModelRenderer are all imported already.

The posed test's comment about 40 minus 10 and the arms' cosine stays valid. The comment on the projectile test's nonzero angles moves into aim. That way the lightning test, which had no such comment, is covered by the same explanation.

@@ -108,9 +108,26 @@
 		}
 	}
 
+	static Class<?> entityClass(String mob, String suffix) throws ClassNotFoundException {
+		// The mob's classes are net.mcreator.ninjagomod.entity.<name>Entity plus the given suffix,
+		// e.g. "$CustomEntity" for the nested mob class, or "" for the outer one.
+		return Class.forName("net.mcreator.ninjagomod.entity." + mob + "Entity" + suffix);
+	}
+
 	static EntityType<?> type(String mob) throws Exception {
 		// Reads the static entity field of the mob's class by reflection.
-		return (EntityType<?>) Class.forName("net.mcreator.ninjagomod.entity." + mob + "Entity").getField("entity").get(null);
+		return (EntityType<?>) entityClass(mob, "").getField("entity").get(null);
+	}
+
+	static MobEntity create(String mob, World world) throws Exception {
+		// Makes a mob of the named type in the given world, the shared server world or a client one.
+		return (MobEntity) type(mob).func_200721_a(world);
+	}
+
+	static Object model(String mob) throws Exception {
+		// A mob's registered renderer must be a MobRenderer; its model holds the parts the checks read.
+		MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, RenderingRegistry.getRenderer(type(mob)), mob);
+		return renderer.func_217764_d();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -157,19 +174,38 @@
 			part.childModels.forEach(child -> collect(child, parts));
 	}
 
+	static void assertWhole(Object model, Drawn drawn, String name) throws Exception {
+		// A vertex count of 24 per box means every box of every part was drawn exactly once.
+		assertEquals(24 * boxes(model), drawn.vertices.size(), name);
+	}
+
+	/** The angle a limb swings on: field_78796_g for tails, field_78795_f for arms and legs. */
+	static float swing(Object model, String limb) throws Exception {
+		// Goes through part, so a model without this limb throws NoSuchFieldException.
+		ModelRenderer part = part(model, limb);
+		return limb.startsWith("tail") ? part.field_78796_g : part.field_78795_f;
+	}
+
+	static void aim(Entity shooter) {
+		// Nonzero angles so the flight direction lies off every axis, and a model drawn along a
+		// fixed axis fails the alignment check.
+		shooter.field_70177_z = 30.0F;
+		shooter.field_70125_A = -20.0F;
+	}
+
 	@Test
 	void eachMobTypeIsRegisteredUnderItsNameAndMakesAMobInAWorld() throws Exception {
 		for (String mob : MOBS) {
 			EntityType<?> type = type(mob);
 			// The registry path is the lowercased name, e.g. Senseiwu under ninjago:senseiwu.
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ninjago", mob.toLowerCase())), mob);
-			// Creates an entity of that type in the shared world.
-			Entity entity = type.func_200721_a(world);
-			assertInstanceOf(Class.forName("net.mcreator.ninjagomod.entity." + mob + "Entity$CustomEntity"), entity);
+			// Creates a mob of that type in the shared world.
+			MobEntity entity = create(mob, world);
+			assertInstanceOf(entityClass(mob, "$CustomEntity"), entity);
 			assertSame(type, entity.func_200600_R());
 			assertSame(world, entity.field_70170_p);
 			// Each mob's field_233818_a_ attribute is expected at 20.0.
-			assertEquals(20.0D, ((MobEntity) entity).getAttributes().getAttributeValue(Attributes.field_233818_a_), mob);
+			assertEquals(20.0D, entity.getAttributes().getAttributeValue(Attributes.field_233818_a_), mob);
 			// Adds the mob so the world's entity list contains it.
 			world.func_217376_c(entity);
 			assertTrue(world.getEntities().contains(entity));
@@ -180,9 +216,8 @@
 	void eachMobIsDrawnWholeUnderItsTextureWithHeadAndLimbsPosed() throws Exception {
 		ClientWorld clientWorld = new ClientWorld();
 		for (int i = 0; i < MOBS.length; i++) {
-			EntityType<?> type = type(MOBS[i]);
-			MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, RenderingRegistry.getRenderer(type), MOBS[i]);
-			MobEntity mob = (MobEntity) type.func_200721_a(clientWorld);
+			Object model = model(MOBS[i]);
+			MobEntity mob = create(MOBS[i], clientWorld);
 			// 40 minus 10 gives the 30 degrees expected in the head's field_78796_g, and the 20
 			// set below reappears in its field_78795_f.
 			mob.field_70761_aq = 10.0F;
@@ -194,10 +229,8 @@
 			mob.field_70721_aZ = 0.8F;
 			MatrixStack stack = new MatrixStack();
 			Drawn drawn = render(mob, 1.0F, stack);
-			Object model = renderer.func_217764_d();
 			assertTexture(TEXTURES[i], drawn.textures);
-			// A vertex count of 24 per box means every box of every part was drawn exactly once.
-			assertEquals(24 * boxes(model), drawn.vertices.size(), MOBS[i]);
+			assertWhole(model, drawn, MOBS[i]);
 			// func_227867_d_ must hold after the draw, as in the projectile test that leaves the
 			// stack as it was.
 			assertTrue(stack.func_227867_d_());
@@ -207,11 +240,11 @@
 			// The great devourer is checked on tail1 instead of arms: tail1's field_78796_g is
 			// cos(0.5) × 0.8, without the 0.6662 factor.
 			if (MOBS[i].equals("Greatdevourer"))
-				assertEquals(Math.cos(0.5) * 0.8, part(model, "tail1").field_78796_g, 1e-5);
+				assertEquals(Math.cos(0.5) * 0.8, swing(model, "tail1"), 1e-5);
 			else {
-				assertEquals(Math.cos(0.5 * 0.6662) * 0.8, part(model, "leftarm").field_78795_f, 1e-5, MOBS[i]);
+				assertEquals(Math.cos(0.5 * 0.6662) * 0.8, swing(model, "leftarm"), 1e-5, MOBS[i]);
 				// The right arm mirrors the left with the opposite sign.
-				assertEquals(-Math.cos(0.5 * 0.6662) * 0.8, part(model, "rightarm").field_78795_f, 1e-5, MOBS[i]);
+				assertEquals(-Math.cos(0.5 * 0.6662) * 0.8, swing(model, "rightarm"), 1e-5, MOBS[i]);
 			}
 		}
 	}
@@ -226,10 +259,7 @@
 
 	@Test
 	void projectilesAreDrawnPointingAlongTheirFlightAndLeaveTheStackAsItWas() throws Exception {
-		// Nonzero angles so the flight direction lies off every axis, and a model drawn along a
-		// fixed axis fails the alignment check.
-		player.field_70177_z = 30.0F;
-		player.field_70125_A = -20.0F;
+		aim(player);
 		for (String element : ELEMENTS) {
 			AbstractArrowEntity projectile = shoot(element, world);
 			MatrixStack stack = new MatrixStack();
@@ -239,7 +269,7 @@
 			// earth and lightning ones too; a fresh instance supplies the box count.
 			Object model = Class.forName("net.mcreator.ninjagomod.entity.renderer.Projectile" + element + "Renderer$Modelfireprojectile").getConstructor()
 					.newInstance();
-			assertEquals(24 * boxes(model), drawn.vertices.size(), element);
+			assertWhole(model, drawn, element);
 			assertTrue(stack.func_227867_d_());
 			// The top matrix must be the identity again after drawing.
 			assertEquals(new Matrix4f(), stack.func_227866_c_());
@@ -272,8 +302,7 @@
 	void theLightningBladesShotReachesTheClientThroughItsSpawnPacketAndIsDrawnThere() {
 		ClientWorld clientWorld = new ClientWorld();
 		ServerPlayerEntity kai = logIn(clientWorld);
-		kai.field_70177_z = 30.0F;
-		kai.field_70125_A = -20.0F;
+		aim(kai);
 		kai.func_184611_a(Hand.MAIN_HAND, new ItemStack(ElbladeItem.item));
 		// Shooting in the server world must send the projectile to the linked client world.
 		ElbladeItem.item.func_77659_a(kai.field_70170_p, kai, Hand.MAIN_HAND);
@@ -331,20 +360,19 @@
 	void standingMobsHoldTheirLimbsStill() throws Exception {
 		ClientWorld clientWorld = new ClientWorld();
 		for (String mob : MOBS) {
-			MobEntity entity = (MobEntity) type(mob).func_200721_a(clientWorld);
+			MobEntity entity = create(mob, clientWorld);
 			// Only field_184619_aG is set, and field_70721_aZ stays as the mob was created; every
 			// limb must then read 0.
 			entity.field_184619_aG = 2.0F;
 			render(entity, 1.0F, new MatrixStack());
-			Object model = ((MobRenderer<?, ?>) RenderingRegistry.getRenderer(type(mob))).func_217764_d();
-			// Arms and legs are checked on field_78795_f and tails on field_78796_g, the same
-			// parts the posed test reads.
+			Object model = model(mob);
+			// Each limb is checked through swing, on the same angle the posed test reads:
+			// field_78795_f for arms and legs, field_78796_g for tails.
 			for (String limb : new String[]{"leftarm", "rightarm", "leftleg", "rightleg", "tail1", "tail2", "tail3", "tail4"}) {
-				// A model without this limb throws NoSuchFieldException from part, and that limb
+				// A model without this limb throws NoSuchFieldException from swing, and that limb
 				// is skipped.
 				try {
-					ModelRenderer part = part(model, limb);
-					assertEquals(0.0F, limb.startsWith("tail") ? part.field_78796_g : part.field_78795_f, 1e-6, mob + " " + limb);
+					assertEquals(0.0F, swing(model, limb), 1e-6, mob + " " + limb);
 				} catch (NoSuchFieldException absent) {
 					// Not every model has every limb.
 				}
